Pressing the device back key while the menu dialog shows one of its inner pages (share accounts, feedback form or web page) closes the whole dialog. The on-screen back control on those pages slides back to the main menu, so the two "back" actions disagree, and a user who half-filled the feedback form loses their place. The hardware back key should behave like the back control. On an inner page it should return to the main menu with the same reverse slide. Only on the main menu should it close the dialog as it does today.

The dialog is a ViewFlipper with four pages. Child 0 is the main menu, and children 1 to 3 are reached from shareButton, helpButton and contactButton. Each of those branches in onClick sets the forward animations, calls setDisplayedChild with the page index and makes backLayout visible. The backLayout branch undoes this: it sets slideBackInAnim and slideBackOutAnim, shows child 0 and hides backLayout again. That is the only way back inside the dialog.

The hardware back key never reaches any of this. The class does not override any back handling, so the platform Dialog default runs, and a cancelable dialog cancels itself. A user on the feedback form who presses back to leave it loses the whole menu. The same happens from the share page and the web page. It works, but it is awkward, because the on-screen control labelled as back does something different. The next show() puts the flipper back on child 0 anyway, so the user then has to navigate in again.

The cleanest fix is to give the back key the same meaning as the back control. I pull the four lines of the backLayout branch into a private method that returns to the main page with the reverse animations and hides backLayout. The backLayout branch then calls that method. An override of onBackPressed calls the same method when flipper.getDisplayedChild() is not 0. On the main page it defers to super.onBackPressed(), which keeps today's cancel behaviour. Sharing one method means the two paths cannot drift apart, for example if someone later changes the reverse animations.

The code suggests a few other options. I could override onKeyDown and watch for the back key code. That means handling repeat counts and interacting with the tracking the platform Dialog does between key down and key up. onBackPressed is the hook that the default back handling already ends in, so overriding it replaces exactly the behaviour I want to change and nothing else. I could also let back step one page at a time, but there is no deeper nesting: every inner page is one step from child 0, and the on-screen control already jumps straight to 0. A separate "previous page" idea would therefore add nothing. I am not folding show() into the new method. show() sets child 0 without touching the animations, and changing which animation plays on reopening is not part of this task.

Some edge cases. onBackPressed only fires while the dialog is showing, and the first show() runs onCreate, which assigns flipper. I still check flipper for null, as show() already does, so an unexpected early call falls through to the default instead of throwing. On the feedback page the soft keyboard may be open. The input method probably consumes the first back press to hide itself, so the dialog sees only the second one, which then returns to the main menu. That matches how back behaves in the rest of the platform. Touching outside the window still cancels the dialog through setCanceledOnTouchOutside(true), and closeButton still calls cancel(). Both are untouched, so the only ways the back key now differs from today are on pages 1 to 3.

Two examples. Today, with the feedback form (child 2) shown, a back press cancels the dialog, and any cancel listener the activity set runs. With the change, the same press keeps the dialog open, shows child 0 with the reverse slide and sets backLayout to INVISIBLE. Because the feedback page's views are not recreated, the text already typed into nameField, emailField and phoneField is probably still there if the user opens the form again. With the main menu (child 0) shown, a back press cancels the dialog both today and after the change.

Callers are unaffected in their API. The activity that creates the dialog still uses new ShareMenuDialog(context, orientation) followed by show(), and nothing public is renamed. The only behaviour a caller could notice is that its cancel listener no longer runs when back is pressed on an inner page. It runs on the next back press from the main menu instead. That difference is the point of the task, and I state it in the class comment.

Several comments need updating. The class header says show() returns to the main page each time the dialog opens, and it should now also say how the back key behaves. The backLayout field comment only says "返回按钮", so I extend it to say the hardware back key shares its action. The note in the shareButton branch says the backLayout branch hides the control again, which is no longer the whole story, since the back key hides it too. The backLayout branch's own comment moves onto the new method, because that is where the behaviour now lives.

For a test, the useful checks are these. Show the dialog, click helpButton, call onBackPressed, and check that the dialog is still showing, the flipper's displayed child is 0 and backLayout is INVISIBLE. A second onBackPressed should then leave the dialog no longer showing. Repeating the first check after shareButton and contactButton covers the other pages. A case that presses back on the freshly shown main menu should confirm that the dialog closes right away, exactly as before.

@@ -7,7 +7,8 @@
  * which window dimension is stretched, the web page address and the orientation-specific pixel
  * sizes from LayoutDimens. onCreate must run before any click, because every field onClick
  * compares against is assigned there, and show() returns to the main page each time the dialog
- * opens.
+ * opens. The hardware back key acts like the back control while an inner page is shown, and only
+ * cancels the dialog from the main page.
  */
 package standard.com.mediapad.dialog;
 
@@ -80,7 +81,10 @@
 	private LayoutInflater inflater;
 
 
-	/** 返回按钮 */
+	/**
+	 * 返回按钮. The hardware back key shares its action while a page other than the main page is
+	 * shown.
+	 */
 	private LinearLayout backLayout;
 
 	/** 关闭按钮 */
@@ -275,8 +279,8 @@
 			flipper.setInAnimation(slideInAnim);
 			flipper.setOutAnimation(slideOutAnim);
 			flipper.setDisplayedChild(1);
-			// The back control is shown whenever a page other than index 0 is displayed; the
-			// backLayout branch hides it again.
+			// The back control is shown whenever a page other than index 0 is displayed;
+			// returnToMainPage hides it again, from the backLayout branch or the back key.
 			backLayout.setVisibility(View.VISIBLE);
 		} else if (v == rateButton) {
 			try {
@@ -314,12 +318,7 @@
 			// cancel() rather than dismiss(), so any cancel listener set on the dialog also runs.
 			this.cancel();
 		} else if (v == backLayout) {
-			// Back always returns straight to index 0 with the reverse slide animations, whichever
-			// page was shown.
-			flipper.setInAnimation(slideBackInAnim);
-			flipper.setOutAnimation(slideBackOutAnim);
-			flipper.setDisplayedChild(0);
-			backLayout.setVisibility(View.INVISIBLE);
+			returnToMainPage();
 		} else if (v == sinaButton) {
 			String[] _result = TokenStore
 					.loadTokens(context,
@@ -979,6 +978,30 @@
 		linearParams.height = LayoutDimens.linearPanelHeight;
 	}
 
+	/**
+	 * Returns straight to index 0 with the reverse slide animations, whichever page was shown, and
+	 * hides the back control. Shared by the back control and the hardware back key.
+	 */
+	private void returnToMainPage() {
+		flipper.setInAnimation(slideBackInAnim);
+		flipper.setOutAnimation(slideBackOutAnim);
+		flipper.setDisplayedChild(0);
+		backLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/** 返回键 */
+	@Override
+	public void onBackPressed() {
+		// On an inner page the back key behaves like the back control; only on the main page does
+		// it fall through to the default, which cancels the dialog.
+		if (flipper != null && flipper.getDisplayedChild() != 0) {
+			returnToMainPage();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	/** 显示对话框 */
 	@Override
 	public void show() {
